The encryption interceptor reports failures that have nothing to do with encryption as encryption failures. If a later stage of the chain throws a missing-security-module or cryptography exception, the caller gets the -2 or -1 result that is meant for a request that could not be encrypted, even though encryption succeeded. Those two codes should only ever describe a problem in preparing the encrypted request. Any exception that escapes from a later stage should be logged as such and terminate the chain. Requests with and without a body should behave alike, and what is sent must stay the same.

The intercept method does two jobs inside one try block. It prepares the outgoing request, by adding the two headers and encrypting the body when there is one, and it then calls chain.proceed to hand that request to the rest of the chain. Both the branch for a null body and the branch for an encrypted body return the result of chain.proceed directly from within the try. A single catch on Throwable therefore covers this interceptor's own work and everything that runs after it.

That is the cause of the problem. The catch block picks a result from the exception type alone, and the type does not say where the exception came from. SecurityModuleMissingException becomes a ResponseFailure with errorCode -2, whether SecurityHelper.encrypt throws it here or some later stage throws it after the encrypted request has already been passed on. The header comment says that the decryption stage uses the same -2, -1 and terminate results, so the same exception types are evidently expected in more than one place of the chain.

Take a request whose body is null. Nothing is encrypted for it: the code adds the headers, builds the request and calls chain.proceed. If a later stage throws SecurityModuleMissingException, the present code still answers with errorCode -2, an encryption failure for a request that was never encrypted. With the new structure the same exception is caught around chain.proceed alone, logged as a failure after encryption, and answered with chain.terminate().

Now take a request with the body {"a":1}, for which SecurityHelper.encrypt itself throws SecurityModuleMissingException. Today the result is errorCode -2, and it has to remain so, because that is precisely what the code is for. In the new structure the exception is raised while the request is still being prepared, so it reaches the first catch, which returns the same ResponseFailure, and chain.proceed is never called. Only the origin of the exception separates this case from the previous one, and the code now respects that difference.

I make the first try an expression whose value is the prepared ExampleItemBinding, and I let its catch return early from intercept. The call to chain.proceed moves into a second try after it. This way the boundary between the two jobs is visible in the structure of the method. The first catch can only see preparation failures, because nothing inside its try runs a later stage any more.

A smaller alternative is to leave both chain.proceed calls where they are and set a local flag just before each of them, which the catch block would then consult. I reject that because it keeps two exits inside the try, and the correctness of the error codes would depend on every exit remembering to set the flag. Another option is to let exceptions from later stages propagate out of intercept. That would alter the outcome for every other exception type, which ends in chain.terminate() today, and the callers probably do not expect a throw from here.

Since the try now has to yield a value, the two branches can no longer each return on their own. They already repeat the same two addHeader calls, so I create one builder with both headers first and then choose between building it as it is and giving it the encrypted payload. The header names and values are the same in either case, and the payload is still a JSONObject whose data field holds the result of SecurityHelper.encrypt with the same algorithm, decoded key and body string.

One detail shifts slightly: the headers are now put on the builder before encryption runs, where the branch with a body used to encrypt first. I consider this harmless. The builder is a local value obtained from requestData.newBuilder(), and if encryption throws, it is simply dropped together with its headers and never reaches chain.proceed. I chain body(payload) straight into build(), so the code does not rely on the builder being modified in place.

The second catch stays on Throwable, as the existing one does, so an exception of any other type from a later stage still ends in chain.terminate(). The only outcomes that differ for a caller are the exceptions from later stages that used to turn into -2 or -1. The log message for that path also changes, so that someone reading the log can tell that the request had been prepared by then. The header comment describes all failures as one group, which would no longer be true, so it has to be reworded.

Tests should use a fake chain whose proceed throws SecurityModuleMissingException, once with a null body and once with a real one, and check that both runs end in terminate and not in errorCode -2. A further case should make encryption itself throw that exception and check that -2 is returned and proceed is never called. It is also worth pinning the successful path: both headers are present exactly once in each branch, a null body stays null, and the binding passed to proceed has a null response.

@@ -2,8 +2,10 @@
  * A request stage that tags each request with the V2 payload encryption headers and the key
  * version. When a body is present, it replaces that body with a JSON object whose data field holds
  * the body encrypted with AES-256-GCM. The key comes from the request's own encryptionKey, decoded
- * from Base64. The rebuilt request is passed on with no response attached. Failures map to the
- * same -2, -1 or terminate results as in the decryption stage.
+ * from Base64. The rebuilt request is passed on with no response attached. A failure while the
+ * request is being prepared maps to the same -2, -1 or terminate results as in the decryption
+ * stage. A failure that escapes from a later stage always terminates the chain, so -2 and -1 from
+ * this stage only ever describe encryption.
  */
 package network.interceptor
 
@@ -22,43 +24,39 @@
 /**
  * Encryption Interceptor for Request Encryption.
  *
+ * The request is prepared first and passed on afterwards, and each step handles its own failures.
+ *
  */
 internal class EncryptionInterceptor: Interceptor2 {
     override fun intercept(chain: Chain): InterceptorResult {
         val request = chain.interceptorRequest
-        return try {
+        val encryptedRequest = try {
             chain.logInfo(TAG, "intercept(): Will try to encrypt request ")
             val requestData = request.request
             chain.logInfo(TAG, "intercept() : Request Body: ${requestData.body}")
             val encryptionKey = request.request.encryptionKey
-            // A request with no body still gets both headers but is not encrypted.
-            if (requestData.body == null){
-                val finalRequest = request.request.newBuilder()
-                    .addHeader("MOE-PAYLOAD-ENC-ALGO", "V2")
-                    .addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", encryptionKey.version)
-                    .build()
-                return chain.proceed(ExampleItemBinding(finalRequest, null))
-            }
-            val payload = JSONObject()
-
-
-            // The body is encrypted as a whole through its string form, and the result becomes the
-            // only field of the new body.
-            payload.put("data", SecurityHelper.encrypt(
-                algorithm = resolveAlgorithm(),
-                data = Base64.decode(encryptionKey.key, Base64.DEFAULT),
-                body = requestData.body.toString()
-            ))
             val builder = requestData.newBuilder()
                 .addHeader("MOE-PAYLOAD-ENC-ALGO", "V2")
-                .addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", encryptionKey.version )
-                .body(payload)
-            val finalRequest = builder.build()
+                .addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", encryptionKey.version)
+            // A request with no body still gets both headers but is not encrypted.
+            val finalRequest = if (requestData.body == null) {
+                builder.build()
+            } else {
+                // The body is encrypted as a whole through its string form, and the result becomes
+                // the only field of the new body.
+                val payload = JSONObject()
+                payload.put("data", SecurityHelper.encrypt(
+                    algorithm = resolveAlgorithm(),
+                    data = Base64.decode(encryptionKey.key, Base64.DEFAULT),
+                    body = requestData.body.toString()
+                ))
+                builder.body(payload).build()
+            }
             // The response slot is null because at this point only the request has been built.
-            return chain.proceed(ExampleItemBinding(finalRequest, null))
+            ExampleItemBinding(finalRequest, null)
         } catch (e: Throwable) {
             chain.logError("Core_RestClient_EncryptionInterceptor", "intercept(): ", e)
-            when (e) {
+            return when (e) {
                 is SecurityModuleMissingException -> InterceptorResult(
                     ResponseFailure(
                         errorCode = -2,
@@ -78,6 +76,14 @@
                 }
             }
         }
+        // The request is ready here, so whatever is thrown now comes from a later stage and must
+        // not be reported as an encryption failure.
+        return try {
+            chain.proceed(encryptedRequest)
+        } catch (e: Throwable) {
+            chain.logError(TAG, "intercept(): Failure after encryption ", e)
+            chain.terminate()
+        }
     }
 
     /**
